The handler factory matches the operation type only as an exact string. Operation types are usually cut out of raw requests or payloads, where a stray space or a trailing line terminator is easy to pick up. When that happens, a perfectly valid type such as "status" or "cardCharge2" matches nothing and the factory returns null. The message is then dropped as if its type were unknown. Surrounding whitespace should not change which handler is chosen. Genuinely unknown types, and null, should still give null, and the distinctions between similar names must stay exactly as they are.

Today `getInstance` passes the caller's `opType` straight into nineteen `StringUtils.equals` checks, one per supported name. The last branch returns null for anything that matches none of them. Judging by the comments on the "cardCharge" and "mqttaddr" branches, the comparison is a whole-string match, and probably also case-sensitive and byte-exact. So the string must be exactly "status", with nothing before or after it, to get a `StatusHandlerImpl`.

That is brittle for where these strings come from. One caller builds the type with `request.split("#")[1]`. The service side probably gets it the same way, by slicing a topic or a text payload. If the slice keeps a leading space, or the request ends in "\r\n" and the type is the last field, the value is still a correct operation type with some padding. The factory treats it as unknown, returns null, and the caller has to give up on a message it could have handled. Nothing in the factory or its comments suggests the padding is meant to matter. It simply isn't accounted for.

Two examples show the difference. With " status", each check compares its name against " status", none matches, and the else branch returns null. After the fix the value is trimmed to "status", the fourth branch matches, and a `StatusHandlerImpl` comes back. With "cardCharge2\r\n", today's chain falls through to null. After the fix it becomes "cardCharge2", skips the "cardCharge" branch because the match is still whole-string, and returns a `CardCharge2HandlerImpl`. That second case matters because it shows trimming does not blur the near-duplicate names.

I'll normalise once at the top of the method. A local `type` holds `opType.trim()`, or null when `opType` is null, and every comparison uses `type` instead of `opType`. `String.trim` strips all leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the realistic leftovers from slicing. I'm not reassigning the parameter. A separately named local makes it obvious in each branch that the normalised value is being tested, and it leaves `opType` as the caller passed it if someone later wants to log the raw value.

I considered trimming at the call sites instead. Every caller would have to remember to do it, and the one in the test splits the request inline, so the factory is the single place where all lookups pass through. I also considered case-insensitive matching. That is a different change with its own risks. The names are deliberately camelCase ("attachParam", "controlAdlamp"), and nothing shows that devices send other casings, so I'm leaving case alone. Turning the chain into a `switch` on the string would not help either: it would throw on a null `opType` where today's code quietly returns null.

Null needs care because `trim` cannot be called on it. The explicit null check keeps the current behaviour: `type` stays null, `StringUtils.equals` is handed the same null it is handed today, and the chain ends in the else branch returning null. An input that is all whitespace trims to the empty string, which matches no name and also gets null, as it does today. Whitespace inside the value, such as "card Charge", is not touched and still gets null, which is right because that is not a known type.

For callers, the only visible change is that an `opType` with surrounding whitespace now gets the handler its trimmed value names, where it used to get null. Every exact name keeps returning the same handler class. Each handler is still built with the same `mqttClient` and `mqttMsgLogDao` arguments, and unknown types still return null, so the existing call in `EBikeChargeServiceImpl` and the one in `CardChargeRulesTest` compile and behave as before for the values they pass today. The order of the branches doesn't change either. The "mqtt" check still runs before "mqttaddr", and whole-string matching on the trimmed value keeps them apart just as before.

Several comments need adjusting so they stay true. The file's header says the factory turns an operation-type string into a handler, and it should now say that surrounding whitespace is ignored. The Javadoc says `opType` is checked against each name in turn, which becomes "trimmed, then checked", and it should say that null stays null. The "cardCharge" comment calls the match whole-string, and it should specify that this is on the trimmed value. The else-branch comment should say it covers anything whose trimmed value matches none of the names, including null and blank input, and still warn callers to check for null before calling `handleUpMessage` or a setter.

A test should cover the padded cases and the boundaries. " status " should give a `StatusHandlerImpl`. "cardCharge2\n" should give a `CardCharge2HandlerImpl` and not a `CardChargeHandlerImpl`. "mqttaddr\t" should give a `MqttaddrHandlerImpl` and not a `MqttHandlerImpl`. Null, the empty string and "   " should all give null. "card Charge" should give null, to show that inner whitespace is not collapsed. The exact names should keep producing their handlers, so the existing rule tests that go through the factory continue to pass unchanged.

One thing I'll still check is what the shared `StringUtils.equals` helper does with null on either side. The current code already relies on it returning false for a null second argument, and the new code passes it exactly the same values in that case, so the fix adds no new reliance on it.

@@ -1,9 +1,10 @@
 /*
  * Turns an operation-type string into a new handler bound to the given MQTT client and message-log
- * DAO. Each call constructs a fresh instance, so handlers share nothing through the factory. The
- * factory sets none of the caches or the event publisher, so the caller must supply those through
- * the MqttMessageHandler setters. Supporting a new operation type takes a new handler class plus
- * another branch here.
+ * DAO. Leading and trailing whitespace around the operation type is ignored, so a type sliced out of
+ * a raw request or payload still selects its handler. Each call constructs a fresh instance, so
+ * handlers share nothing through the factory. The factory sets none of the caches or the event
+ * publisher, so the caller must supply those through the MqttMessageHandler setters. Supporting a
+ * new operation type takes a new handler class plus another branch here.
  */
 package cn.garlenix.mqttclient.ebikesrv.mqttclient.handler;
 
@@ -36,57 +37,62 @@
  */
 public class MqttMessageHandlerFactory {
     /**
-     * Checks opType against each fixed name in turn and returns the handler for the first one that
-     * matches, with the client and DAO passed straight to its constructor.
+     * Trims surrounding whitespace from opType, then checks the result against each fixed name in
+     * turn and returns the handler for the first one that matches, with the client and DAO passed
+     * straight to its constructor. A null opType stays null and matches nothing.
      */
     public static MqttMessageHandler getInstance(String opType, MqttClient mqttClient, MqttMsgLogDao mqttMsgLogDao) {
-        if (StringUtils.equals("mqtt", opType)) {
+        // Operation types are usually sliced out of a raw request or payload, where a stray space or
+        // line terminator would otherwise make a known type fall through to null.
+        String type = opType == null ? null : opType.trim();
+        if (StringUtils.equals("mqtt", type)) {
             return new MqttHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("param", opType)) {
+        } else if (StringUtils.equals("param", type)) {
             return new ParamHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("attachParam", opType)) {
+        } else if (StringUtils.equals("attachParam", type)) {
             return new AttachParamHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("status", opType)) {
+        } else if (StringUtils.equals("status", type)) {
             return new StatusHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("start", opType)) {
+        } else if (StringUtils.equals("start", type)) {
             return new StartHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("stop", opType)) {
+        } else if (StringUtils.equals("stop", type)) {
             return new StopHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("cardBalance", opType)) {
+        } else if (StringUtils.equals("cardBalance", type)) {
             return new CardBalanceHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("cardCharge", opType)) {
-            // Matching is whole-string, so "cardCharge2" does not select this branch. It falls
-            // through to the next one, and the order of the two checks does not matter.
+        } else if (StringUtils.equals("cardCharge", type)) {
+            // Matching is whole-string on the trimmed value, so "cardCharge2" does not select this
+            // branch. It falls through to the next one, and the order of the two checks does not matter.
             return new CardChargeHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("cardCharge2", opType)) {
+        } else if (StringUtils.equals("cardCharge2", type)) {
             return new CardCharge2HandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("coinCharge", opType)) {
+        } else if (StringUtils.equals("coinCharge", type)) {
             return new CoinChargeHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("event", opType)) {
+        } else if (StringUtils.equals("event", type)) {
             return new EventHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("preupgrade", opType)) {
+        } else if (StringUtils.equals("preupgrade", type)) {
             return new PreupgradeHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("upgrade", opType)) {
+        } else if (StringUtils.equals("upgrade", type)) {
             return new UpgradeHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("synctime", opType)) {
+        } else if (StringUtils.equals("synctime", type)) {
             return new SynctimeHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("version", opType)) {
+        } else if (StringUtils.equals("version", type)) {
             return new VersionHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("mqttaddr", opType)) {
+        } else if (StringUtils.equals("mqttaddr", type)) {
             // "mqttaddr" is likewise kept apart from "mqtt" by the whole-string match, even though
             // the "mqtt" check runs first.
             return new MqttaddrHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("trans", opType)) {
+        } else if (StringUtils.equals("trans", type)) {
             return new TransHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("voice", opType)) {
+        } else if (StringUtils.equals("voice", type)) {
             return new VoiceHandlerImpl(mqttClient, mqttMsgLogDao);
-        } else if (StringUtils.equals("controlAdlamp", opType)) {
+        } else if (StringUtils.equals("controlAdlamp", type)) {
             // Each branch pairs a name with its own handler class, and every handler is built with
             // the same two constructor arguments.
             return new ControlAdlampHandlerImpl(mqttClient, mqttMsgLogDao);
         } else {
-            // Any opType that matches none of the names gets null, so callers must check the
-            // result before calling handleUpMessage or a setter on it.
+            // Any opType whose trimmed value matches none of the names, including a null or blank
+            // one, gets null, so callers must check the result before calling handleUpMessage or a
+            // setter on it.
             return null;
         }
     }
